The uninstall confirmation dialog swallows the back key at all times. While it is only asking "uninstall these apps?", the user has to find and tap Cancel. Back should close the confirmation just as Cancel does. It should stay blocked while the uninstall and cleanup progress rows are running, so that flow is not cut short. Once a run has ended, for example with the failure mark shown, back should also close the dialog instead of making the user wait. Nothing else about the dialog's flow or results should change.

Today `onBackPressed` is an empty override with the comment 不可以返回, so the back key does nothing in every state. That makes sense once the uninstall is running, because the two progress rows, the delayed `SizeEvent` handling and the result screen all assume the dialog stays up. It makes no sense at the first screen, which is a plain confirmation with OK and Cancel buttons. There, back is the standard way to say no. Cancel already just calls `dismiss()`, so there is nothing to protect at that point.

The class already declares `phaseIdle`, `phaseRunning` and `phaseDone`, but nothing reads or stores them. They fit this need exactly, so I will add one `phase` field that starts at `phaseIdle` and let `onBackPressed` consult it. Back is ignored only while the phase is `phaseRunning`. Otherwise it dismisses the dialog if it is showing, the same as the cancel button. I prefer this to a boolean set in `startUninstall`, because the existing constants describe three stages and the end stage has its own use, covered below. I also choose not to route back through `super.onBackPressed()` and cancelability. Cancel uses a bare `dismiss()`, and back should behave the same.

The phase has to move to `phaseRunning` at the right moment. The obvious moment is `startUninstall`: when a listener is set, the apps are handed to `onInstallApps` and the cache scan starts, so from then on back must be ignored. I set the phase just before calling the listener. When there is no listener the dialog dismisses itself, so the phase does not matter. The uninstall dialog wrapper in this program probably calls `startUninstall()` directly on a fresh instance, and this path covers that too.

I also want the first `UninstallResultEvent` to force the running stage. `onEventMainThread` hides both buttons and shows the progress area on every call, so after the first event the user has no visible way out. Back must not become the only exit in the middle of a run. The check only promotes `phaseIdle` to `phaseRunning`. It must not overwrite `phaseDone`: a late event after the failure branch should not block back again.

There are two points where a run ends. In the type 2 branch with `isFinish()` true and an empty list, the dialog shows the `cha` failure mark and posts a `dismiss()` one second later. I set `phaseDone` there, so back can close the failure state at once. The delayed runnable already checks `isShowing()` before dismissing, so an early dismiss by back leaves it harmless. On success, handler case 2 is where the dialog closes itself after the result screen has opened. I mark `phaseDone` there before its `isFinishing()`/`isShowing()` check. That way, if the dismiss is skipped or throws into the swallowed catch, back still works on whatever is left.

Two examples. The user opens the dialog for two apps and presses back at the confirmation. Today nothing happens. With the new lines, `phase` is `phaseIdle`, so the dialog dismisses. `onInstallApps` is not called and `ApkManagerActivity.isActive` is not touched, the same outcome as tapping Cancel. Second, the user taps OK and the run finishes with a type 2 event whose list is empty. Today back does nothing and the dialog closes after 1 s. With the new lines the phase is `phaseDone` at that point, so back closes it immediately. Pressing back between OK and that finishing event does nothing, both today and afterwards.

Some edge cases. All reads and writes of `phase` happen on the main thread. `onBackPressed` and `onEventMainThread` run there, and the handler is probably created on the main thread along with the dialog. `onEventAsync` never touches the field, so no synchronisation is needed. A result event of a type other than 2 also hides the buttons, so it also moves idle to running. That matches what the user sees. Events that never finish leave back blocked, as it is today.

Several comments become false and need updating: the class header's "the back key is ignored throughout", the `onBackPressed` javadoc, the finish-branch comment about the 1 s close, and the comment in `startUninstall`. I will keep the original Chinese note in the `onBackPressed` javadoc, because it still describes the running stage.

Nothing changes for callers. The constructor, `setListener`, `setCacheListener`, `startUninstall` and the listener interface keep their signatures and behaviour. The intent extras, the message order and the EventBus registration stay as they are.

A test should pin down four things. Back at the confirmation dismisses without invoking the listener. Back after `startUninstall` with a listener leaves the dialog showing. Back after a finished, empty type 2 result dismisses before the one-second timer fires, and the timer then does nothing. A type 2 result that has not finished, arriving without `startUninstall` having been called, still blocks back.

@@ -4,8 +4,9 @@
  * list to the UninstallListener and starts a cache scan. onEventMainThread updates the two
  * progress rows from each UninstallResultEvent. A later SizeEvent is handled on a background
  * thread that paces three messages to the handler, which marks the second row done, opens the
- * result screen and dismisses the dialog. onStop unregisters from the bus, and the back key is
- * ignored throughout.
+ * result screen and dismisses the dialog. onStop unregisters from the bus. The back key closes
+ * the dialog while the confirmation is showing or after the run has ended, and is ignored while
+ * the uninstall is running.
  */
 package unnamed;
 
@@ -86,6 +87,12 @@
     private final int phaseRunning = 1;
     private final int phaseDone = 2;
     /**
+     * Current stage of the dialog. It starts idle, becomes running once the apps are handed to the
+     * listener or the first result arrives, and becomes done when the run ends. The back key is
+     * honoured only outside the running stage.
+     */
+    private int phase = phaseIdle;
+    /**
      * When true, the prompt and the result screen show the app count instead of the total size.
      */
     private final boolean showAppCount;
@@ -155,10 +162,18 @@
     }
 
     /**
-     * 不可以返回
+     * Before the uninstall starts, back closes the dialog like the cancel button. While it runs,
+     * back is ignored (不可以返回) so the progress rows and the result screen are not cut short.
+     * Once the run has ended, back closes the dialog early.
      */
     @Override
     public void onBackPressed() {
+        if (phase == phaseRunning) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -270,6 +285,7 @@
                     break;
                 case 2:
                     //卸载完成后,立刻关闭dialog
+                    phase = phaseDone;
                     try {
                         // Skips dismissing when the activity is finishing or the dialog is already
                         // hidden. Any exception here, including a failed cast, is ignored.
@@ -301,6 +317,11 @@
         linearLayout2.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        // The buttons are gone from here on, so back must not close the dialog mid-run. A run
+        // that has already ended stays done.
+        if (phase == phaseIdle) {
+            phase = phaseRunning;
+        }
         switch (type) {
             case 2:
                 standardLayout.setVisibility(View.VISIBLE);
@@ -318,11 +339,13 @@
                 standardContent.setText(str);
                 strengthContent.setText(context.getResources().getString(R.string.uninstall_finish_two));
                 // When finished with nothing uninstalled, the first row shows the failure mark and
-                // the dialog closes after 1 s. Otherwise the first row gets its check and the
-                // second row's spinner starts. An AppListEvent then carries the list to other
-                // subscribers, and totalSize is set ready for the SizeEvent.
+                // the dialog closes after 1 s, or sooner on back since the run has ended.
+                // Otherwise the first row gets its check and the second row's spinner starts. An
+                // AppListEvent then carries the list to other subscribers, and totalSize is set
+                // ready for the SizeEvent.
                 if (result.isFinish()) {
                     if (uninstallList.size() == 0) {
+                        phase = phaseDone;
                         standardProgress.setVisibility(View.GONE);
                         standardGou.setVisibility(View.VISIBLE);
                         standardContent.setText(context.getResources().getString(R.string.uninstall_failed));
@@ -373,8 +396,10 @@
      */
     public void startUninstall() {
         // Without a listener nothing is uninstalled and the dialog just closes. When a listener is
-        // set, cacheListener must be set too. isActive becomes true in both cases.
+        // set, cacheListener must be set too, and the dialog enters the running stage so back is
+        // ignored from then on. isActive becomes true in both cases.
         if (listener != null) {
+            phase = phaseRunning;
             listener.onInstallApps(apps);
             cacheListener.scanUnistallCache(true);
         } else {
